Every submitted search in the search screen redoes setup that cannot change while the screen is open. Each submission looks up the country again, reloads the three tab title strings twice, compares the entry tab name against them in two places, rebinds the tab strip to the pager, and resets the pager's offscreen limit. Users can submit several searches in a row, so this per-search cost adds up. The result tabs should still be rebuilt with the new query, with the same tab set, entry tab and selected tab as today. The work that cannot change should happen only once.

A submitted search, whether typed into the floating bar or passed in through the arguments, ends in showTabLayout. Today that method creates a new TabFragmentPagerAdapter, installs it on the pager, calls binding.sTab.setViewPager again, sets the offscreen page limit to 1 again, and then calls initTabs with the entry name read from the arguments. The adapter's field initialisers call CountryEndpoint.get(mPreferences).isFrance() and read EXTRA_FRAGMENT from the arguments. Its constructor loads two or three title strings through context.getString. initTabs then loads the info, article and treasure strings a second time and compares the entry name against them with equals. Later, when the pager asks for pages, each getItem runs one more string equals against tabTitles[position].

All of this depends on things that stay fixed for the fragment: the country in preferences, the string resources, and the EXTRA_FRAGMENT argument. Only the query varies between searches. Everything else is recomputed on the path a user hits every time they press search.

Rebinding the tab strip is probably the costliest part. A tab strip's setViewPager usually clears and re-inflates its tab views from the adapter's titles, and often attaches another page-change listener to the pager. The titles are the same on every search, so after the first bind that rebuild produces nothing new. The offscreen limit is a property of the ViewPager itself and survives setAdapter, so setting it again does nothing.

I do not want to keep one adapter and swap its query in place. The natural way to do that is to override getItemPosition to return POSITION_NONE and call notifyDataSetChanged. FragmentStatePagerAdapter, however, saves each destroyed fragment's instance state by position and restores it into the next fragment it creates at that position. The new result lists would then start from the old lists' saved state, which the current behaviour never does. A new adapter per search starts with an empty saved-state list, and the comment in onActivityCreated already relies on the adapter capturing mFloatingSearchView.getQuery() when it is built. So the adapter stays per search, and everything around it becomes per fragment.

To do that, I resolve the tab configuration once, the first time showTabLayout runs, in a private resolveTabConfig. It loads the three title strings once and asks CountryEndpoint for the country once. It builds the title array the same way the adapter constructor does now: info, article and treasure for France, info and treasure otherwise. It computes two indices. The first is mEntryPosition, using exactly the mapping initTabs has today: info gives 0, article gives 1, treasure gives 2, anything else gives 0. The second is mEntryTabIndex, the index of the title that equals the entry name, or -1 when none does. That is what getItem's equals test computes one position at a time.

The two indices are not the same thing, and I must keep both. For a treasure entry outside France, initTabs maps to 2 even though the treasure tab sits at index 1. ViewPager clamps setCurrentItem to the last page, so that case opens the treasure tab anyway. The position == entryPosition comparison in initTabs also depends on the value 2, not 1. Folding the two indices together would change which tab a repeated search keeps, so mEntryPosition keeps the resource mapping unchanged and mEntryTabIndex keeps the title match.

Here is an example in France with the article entry. Today the first search loads the country, loads three titles in the adapter, loads two strings again in initTabs (info, then article, which matches), and gets entryPosition 1. When the article page is created, getItem(1) compares strings and passes isEntryTab true. After the change, the first search does the same lookups once and stores mEntryPosition 1 and mEntryTabIndex 1. Every later search does no country lookup, no getString and no string equals. initTabs reads 1, and getItem(1) passes true from an int comparison. Outside France with the treasure entry, both versions end with entryPosition 2 and the treasure page at index 1 marked as the entry tab.

The tab strip needs care because the fragment's view can be recreated while the fragment instance lives on. A plain boolean field would stay true across that, and a new binding would never get its strip attached. Instead I decide whether this is the first bind for the current view by checking whether binding.viewPagerInfo.getAdapter() is null before installing the new adapter. A freshly inflated pager has no adapter, so the strip is bound and the offscreen limit set exactly once per view. Later searches on the same view only swap the adapter.

The strip then keeps pointing at the same ViewPager. That pager now holds an adapter with identical titles and count. The strip probably reads the adapter only when it populates and follows the pager through its page-change listener, so tab clicks and the indicator keep working. This should be checked on a device by searching twice and switching tabs after the second search.

The cached titles and country live on the fragment instance, not on the view. That matches how the arguments already behave. Today a running adapter also freezes the country for its lifetime, so freezing it for the fragment only extends an existing assumption to the rare case of the country changing in preferences while the search screen is open. A locale change recreates the fragment, so cached strings do not outlive their configuration.

Failure behaviour has to stay close to today's. If EXTRA_FRAGMENT is missing, initTabs currently throws a NullPointerException from equals during the first showTabLayout. In resolveTabConfig the entry name is still compared with equals, so a missing argument throws there on the first search. I assign the cached fields only after all comparisons succeed. That way a failed first attempt cannot leave mTabTitles set with stale entry indices that a second attempt would silently reuse.

The adapter loses its field initialisers for isFrance and entryFragment and its Context-based title loading. Its private constructor instead receives the title array, the country flag and the entry tab index. The array is shared between adapters, but nothing writes to it after resolveTabConfig, so sharing is safe. queryString stays a field initialiser reading mFloatingSearchView.getQuery(), so the existing rule that setKeyword must run before showTabLayout still holds. I keep isFrance package-visible as it is today. With the Context parameter gone, the android.content.Context import is no longer used, so it goes. initTabs drops its String parameter, because its only caller is showTabLayout. Its doc comment and the adapter's comments need rewriting so they describe where the entry index now comes from.

Nothing visible to callers changes. extraKeyword, extraLoadData and both newInstance overloads stay as they are, and the tab fragments receive the same query and the same loadData flag per position as before.

A test should pin down the tab selection across repeated searches. With the article entry in France: the first search opens tab 1; moving to tab 2 and searching again keeps tab 2; returning to tab 1 and searching again stays on 1. Outside France with the treasure entry, the first search opens index 1, and only that page gets loadData true. It should also check that a second search still gives every tab the new query, and that the tab strip shows the same titles after several searches and after the fragment's view is recreated.

@@ -9,7 +9,6 @@
  */
 package fr.peldezo.peldezo.genuine.feature.search;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -44,7 +43,8 @@
 public class SearchFragment extends BaseFragment implements SearchBarContract.View {
     /**
      * Replaced by a new adapter on each showTabLayout call, so its tab fragments are created with
-     * the latest query.
+     * the latest query. The titles, country and entry indices it uses are resolved once per
+     * fragment instead of once per search.
      */
     FragmentStatePagerAdapter mAdapter;
     /**
@@ -52,6 +52,24 @@
      * rather than on the pager's leftover position.
      */
     private Boolean isFirstOpenTab = true;
+    /**
+     * Tab titles for the current country, null until resolveTabConfig first runs. Shared by every
+     * adapter this fragment creates and never written after it is set.
+     */
+    private String[] mTabTitles;
+    /**
+     * Country flag read once with the titles; selects what index 1 holds in getItem.
+     */
+    private boolean mIsFrance;
+    /**
+     * Pager index initTabs opens for the entry name: info gives 0, article gives 1, treasure gives
+     * 2, and anything else gives 0.
+     */
+    private int mEntryPosition;
+    /**
+     * Index of the tab whose title equals the entry name, or -1 when no title matches.
+     */
+    private int mEntryTabIndex = -1;
 
     /**
      * Key shared with SearchActivity intents and with this fragment's arguments for a starting
@@ -245,31 +263,79 @@
         binding.viewPagerInfo.setVisibility(android.view.View.VISIBLE);
         binding.sTab.setVisibility(android.view.View.VISIBLE);
 
-        mAdapter = new TabFragmentPagerAdapter(getChildFragmentManager(), mActivity);
+        resolveTabConfig();
+        // A pager without an adapter belongs to a freshly created view, so this is the first
+        // search shown in it.
+        boolean isFirstBind = binding.viewPagerInfo.getAdapter() == null;
+
+        mAdapter = new TabFragmentPagerAdapter(getChildFragmentManager(), mTabTitles, mIsFrance, mEntryTabIndex);
         binding.viewPagerInfo.setAdapter(mAdapter);
-        binding.sTab.setViewPager(binding.viewPagerInfo);
-        // Keeps one page on each side of the visible page alive.
-        binding.viewPagerInfo.setOffscreenPageLimit(1);
-        initTabs(getArguments().getString(SearchActivity.EXTRA_FRAGMENT), position);
-    }
-
-    /**
-     * Maps the entry tab name to a pager index by comparing it with the same string resources used
-     * as tab titles: info gives 0, article gives 1, treasure gives 2, and anything else gives 0.
-     */
-    private void initTabs(String entryDrawerItem, int position) {
-        int entryPosition = 0;
-
-        if (entryDrawerItem.equals(mActivity.getString(R.string.nav_title_info))) {
+        if (isFirstBind) {
+            // The titles never change for this fragment, so the strip is built once per view and
+            // then keeps following the same pager across later adapters.
+            binding.sTab.setViewPager(binding.viewPagerInfo);
+            // Keeps one page on each side of the visible page alive; the pager keeps this value
+            // when its adapter is replaced.
+            binding.viewPagerInfo.setOffscreenPageLimit(1);
+        }
+        initTabs(position);
+    }
+
+    /**
+     * Loads the tab titles, the country and the entry indices on the first call only, since none of
+     * them can change while this fragment lives. The fields are assigned only after every
+     * comparison succeeds, so a missing EXTRA_FRAGMENT throws here on each attempt.
+     */
+    private void resolveTabConfig() {
+        if (mTabTitles != null) {
+            return;
+        }
+        String entryDrawerItem = getArguments().getString(SearchActivity.EXTRA_FRAGMENT);
+        String infoTitle = mActivity.getString(R.string.nav_title_info);
+        String articleTitle = mActivity.getString(R.string.nav_title_article);
+        String treasureTitle = mActivity.getString(R.string.nav_title_treasure);
+
+        boolean isFrance = CountryEndpoint.get(mPreferences).isFrance();
+        String[] tabTitles;
+        if (isFrance) {
+            tabTitles = new String[]{infoTitle, articleTitle, treasureTitle};
+        } else {
+            tabTitles = new String[]{infoTitle, treasureTitle};
+        }
+
+        // Compares with the string resources, not with the country's titles, so a treasure entry
+        // outside France still maps to 2.
+        int entryPosition;
+        if (entryDrawerItem.equals(infoTitle)) {
             entryPosition = 0;
-        } else if (entryDrawerItem.equals(mActivity.getString(R.string.nav_title_article))) {
+        } else if (entryDrawerItem.equals(articleTitle)) {
             entryPosition = 1;
-
-        } else if (entryDrawerItem.equals(mActivity.getString(R.string.nav_title_treasure))) {
+        } else if (entryDrawerItem.equals(treasureTitle)) {
             entryPosition = 2;
         } else {
             entryPosition = 0;
         }
+
+        int entryTabIndex = -1;
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (entryDrawerItem.equals(tabTitles[i])) {
+                entryTabIndex = i;
+                break;
+            }
+        }
+
+        mIsFrance = isFrance;
+        mEntryPosition = entryPosition;
+        mEntryTabIndex = entryTabIndex;
+        mTabTitles = tabTitles;
+    }
+
+    /**
+     * Selects the tab for a results view using the entry index resolved once in resolveTabConfig:
+     * info gives 0, article gives 1, treasure gives 2, and anything else gives 0.
+     */
+    private void initTabs(int position) {
+        int entryPosition = mEntryPosition;
         // Example: with the article entry (1), the first search opens tab 1; if the user moves to
         // tab 2 and searches again, 2 differs from 1, so tab 2 is kept.
         position = (isFirstOpenTab || position == entryPosition) ? entryPosition : position;
@@ -279,7 +345,9 @@
 
     /**
      * Its fields are set when the adapter is constructed, so the query, country and entry tab stay
-     * fixed for its lifetime, and a new search needs a new adapter.
+     * fixed for its lifetime, and a new search needs a new adapter. Titles, country and entry tab
+     * come already resolved from the fragment, so building one costs no resource or preference
+     * lookups.
      */
     public class TabFragmentPagerAdapter extends FragmentStatePagerAdapter {
         private final String queryString = mFloatingSearchView.getQuery();
@@ -287,21 +355,18 @@
          * France shows three tabs (info, article, treasure); other countries drop the article tab,
          * which moves treasure to index 1.
          */
-        boolean isFrance = CountryEndpoint.get(mPreferences).isFrance();
+        final boolean isFrance;
         private final String[] tabTitles;
         /**
-         * The fragment's arguments must hold EXTRA_FRAGMENT, because getItem calls equals on this
-         * value.
+         * Index of the tab whose title equals the entry name, or -1 when no title matches.
          */
-        String entryFragment = getArguments().getString(SearchActivity.EXTRA_FRAGMENT);
-
-        private TabFragmentPagerAdapter(FragmentManager fm, Context context) {
+        private final int entryTabIndex;
+
+        private TabFragmentPagerAdapter(FragmentManager fm, String[] tabTitles, boolean isFrance, int entryTabIndex) {
             super(fm);
-            if (isFrance) {
-                tabTitles = new String[]{context.getString(R.string.nav_title_info), context.getString(R.string.nav_title_article), context.getString(R.string.nav_title_treasure)};
-            } else {
-                tabTitles = new String[]{context.getString(R.string.nav_title_info), context.getString(R.string.nav_title_treasure)};
-            }
+            this.tabTitles = tabTitles;
+            this.isFrance = isFrance;
+            this.entryTabIndex = entryTabIndex;
         }
 
         @Override
@@ -311,10 +376,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            boolean isEntryTab = false;
-            // A tab counts as the entry tab when the entry name equals that tab's title string;
-            // for example, a treasure entry outside France marks position 1.
-            isEntryTab = entryFragment.equals(tabTitles[position]);
+            // A tab counts as the entry tab when the entry name equals that tab's title string,
+            // matched once in resolveTabConfig; for example, a treasure entry outside France marks
+            // position 1.
+            boolean isEntryTab = position == entryTabIndex;
             // ArticleList的 position 只会有1
             if (position == 0)
                 return SearchInfoListTabFragment.newInstance(queryString, isEntryTab);
